The first-charge dialog repeats itself in several small ways. The arguments key for the URL is spelled out separately where it is written and where it is read. The screen-size arithmetic, including its cast, appears once for the width and once for the height. Each of the two buttons has its own listener, although both begin by closing the dialog. Please tidy this up so that each rule is stated once and later changes cannot leave the copies disagreeing. Nothing should change for users or callers: same window size, same button behaviour, same log text, same stored argument.

The dialog takes its URL through newInstance, which puts it in a Bundle under the literal "url", and onCreateView reads it back with the same literal. Nothing ties the two spellings together. If someone renames one and misses the other, the code still compiles, getString returns null, and the charge button probably ends up in its logging branch instead of opening the page. That is a quiet failure for a dialog whose purpose is to open that page, so I want the key to exist in one place.

The value of the key has to stay exactly "url". Fragment arguments can be kept by the system and handed back when the fragment is recreated, so a different string could make a restored dialog lose its address. A private constant, ARG_URL, with that same value is enough. It does not need to be public, because newInstance already gives callers a way in that never mentions the key.

The second repetition is the sizing. Both setWidth and setHeight take a screen dimension, multiply it by a fraction and cast the product to int. The parentheses matter here: the cast has to cover the product, since casting the fraction alone would give zero. I prefer to have that expression once, in a small static helper, shareOfScreen, that receives the dimension and the share. The remark about dropping the fraction then belongs on the helper, while the worked pixel figures stay beside the two calls they describe.

The helper takes its dimension as a double. The present expression already multiplies by a double literal, so the dimension is promoted to double anyway, and widening it one step earlier gives the same product. A screen 1080 pixels wide gives 972 today and gives 972 afterwards. For a case with a fraction, a height of 1334 pixels times 0.45 is about 600.3, and both the present cast and the helper yield 600. I keep 0.9 and 0.45 at the call sites, because each is used once and reads clearly next to setWidth or setHeight; naming them would add lines without removing any repetition.

The third repetition is in the listeners. The close button's listener calls dismiss and stops. The charge button's listener calls dismiss and then either navigates or logs. So the first is simply the opening of the second, and one listener can serve both: it dismisses, then checks whether the clicked view is btn_to_charge and continues only in that case. The id comparison is dependable because both views are looked up by those very ids on the inflated root just before the listener is attached.

I could instead make the dialog class itself implement View.OnClickListener, but that would put a public onClick on the class and might collide with something in BaseDialog, which I would have to check first. A local listener in onCreateView avoids the question and keeps the handling next to the two buttons it serves. The URL check and its two outcomes move into a private method, openChargePage, so the listener reads as a short sequence. Inside that method a plain this is the dialog, so the log call still receives the same object that FirstChargeActivityDialog.this supplies today.

The order of the steps must not move. The dialog is dismissed before the URL is examined, and the existing comment says why: an empty URL still closes the dialog. With an empty string in the field, a tap on the charge button today dismisses and logs "get empty null"; with the shared listener it dismisses, enters openChargePage, finds the URL empty and logs the same text. With a usable address, it dismisses and calls WebActivity.navigateFrom with getActivity and that address, again as today. A tap on btn_close only dismisses in both versions.

Missing arguments also behave as before. When getArguments returns null, the error is still logged in onCreateView and the field keeps its initial value. When the bundle exists but holds a null address, the field becomes null and goes to the same FP.empty check as now, so whatever that check decides for null is unaffected. I leave the field in place rather than reading the arguments at click time, since that would shift when the address is fetched without removing any of the repetition I am after.

Tests should pin down what a reader could break later. A dialog built by newInstance should carry its address under "url" in the arguments. Tapping btn_close should dismiss without navigating, and tapping btn_to_charge should dismiss and then navigate, or dismiss and only log when the address is empty. For the size, one dimension that divides evenly and one that leaves a fraction are enough to show that the result is truncated and not rounded; 1366 at 0.45 is about 614.7 and must give 614.

@@ -24,6 +24,8 @@
 
 public class FirstChargeActivityDialog extends BaseDialog {
 
+    private static final String ARG_URL = "url";
+
     /**
      * Stays empty when the arguments are missing, and the charge button then logs instead of
      * navigating.
@@ -33,7 +35,7 @@
     public static FirstChargeActivityDialog newInstance(String url) {
         FirstChargeActivityDialog dialog = new FirstChargeActivityDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -45,13 +47,13 @@
         if (bundle == null) {
             MLog.error(this, "get null args in onCreateView");
         } else {
-            url = bundle.getString("url");
+            url = bundle.getString(ARG_URL);
         }
 
-        // On a 1080-pixel-wide screen this gives 972, and the cast drops any fraction; the height
-        // on a 1920-pixel screen works out to 864.
-        setWidth((int) (DimensionUtil.getScreenWidth(MakeFriendsApplication.getApplication()) * 0.9));
-        setHeight((int) (DimensionUtil.getScreenHeight(MakeFriendsApplication.getApplication()) * 0.45));
+        // On a 1080-pixel-wide screen this gives 972; the height on a 1920-pixel screen works out
+        // to 864.
+        setWidth(shareOfScreen(DimensionUtil.getScreenWidth(MakeFriendsApplication.getApplication()), 0.9));
+        setHeight(shareOfScreen(DimensionUtil.getScreenHeight(MakeFriendsApplication.getApplication()), 0.45));
         setCancelable(true);
         // Both the back button and taps outside the window close the dialog.
         getDialog().setCanceledOnTouchOutside(true);
@@ -59,24 +61,33 @@
         // inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        root.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.btn_to_charge).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the URL check, so an empty URL still closes the dialog.
                 dismiss();
-                if (!FP.empty(url)) {
-                    WebActivity.navigateFrom(getActivity(), url);
-                } else {
-                    MLog.info(FirstChargeActivityDialog.this, "get empty null");
+                if (v.getId() == R.id.btn_to_charge) {
+                    openChargePage();
                 }
             }
-        });
+        };
+        root.findViewById(R.id.btn_close).setOnClickListener(buttonListener);
+        root.findViewById(R.id.btn_to_charge).setOnClickListener(buttonListener);
         return root;
     }
+
+    private void openChargePage() {
+        if (!FP.empty(url)) {
+            WebActivity.navigateFrom(getActivity(), url);
+        } else {
+            MLog.info(this, "get empty null");
+        }
+    }
+
+    /**
+     * Returns the given share of a screen dimension in whole pixels; the cast drops any fraction.
+     */
+    private static int shareOfScreen(double screenSize, double share) {
+        return (int) (screenSize * share);
+    }
 }
